On the summary screen, the figures and the CID spinner can disagree. If a user picks a CID and then goes back to the "Search By CID" entry, the screen keeps showing the previously picked CID's totals, and no entry is tied to the user's own summary. The choice is also lost when the system recreates the screen, for example on rotation.

Going back to "Search By CID" should show the user's own totals again. A recreated screen should show the CID that was on display, with the spinner on its entry. A fresh opening should behave as it does today, without repeated requests.

The spinner listener stores the selected entry's CID in cidMy and calls total2 only when that text differs from "Search By CID". For the placeholder it does nothing more. The header and the figures therefore stay as the last real selection left them, while the spinner claims that nothing is selected.

The second gap has a similar cause. onCreate always puts P.getUserBasicCid(this) in the header and calls total, which sends that same CID. The savedInstanceState bundle goes to the superclass and is not used for the choice of CID. After a recreation, the activity therefore starts again with the user's own totals, whatever was on display before.

Both problems come from the fact that nothing records which CID the figures belong to. cidMy is not that record. It is empty until the spinner reports something, and it becomes the placeholder text when the placeholder is selected. I want a separate private field, shownCid, that always names the CID whose totals were requested last.

The present split between total and total2 stands in the way. According to its own comment, total2 has the same display logic as total, and the two differ only in the CID that they request and fall back to. If I kept both, each would have to maintain shownCid, and a restored CID would need yet another route through cidMy. I prefer a single total that takes the CID as a parameter, sets shownCid, and uses the parameter for the request and for the failure header. total2 then has no job left and can go.

Putting the CID in the header also belongs inside total. Today onCreate does it before the request, while the listener does it after calling total2. If total does it before the dialog appears, every path shows the requested CID at once, and the callback still has the last word. On success, the header continues to show the auto_id that the server returned.

An alternative is to keep total2 and add a branch to the listener that calls total for the placeholder. That looks small, but the spinner also reports its starting entry once after it is filled. On a fresh opening, the placeholder would then trigger a second request for the totals that onCreate has just asked for. The listener has to recognise that first report, and shownCid lets it do so.

I therefore compute a startPosition when the spinner is filled. It is 0 when shownCid is the user's basic CID. Otherwise it is the index of the entry whose myCid matches shownCid, or 0 if there is no such entry. The listener maps the placeholder to the basic CID and skips the request only when the reported position is startPosition and its CID is already shownCid. I do not skip every selection that matches shownCid, because picking one's own CID from the list sends a request today, and that is a useful way to retry after a failed first load.

Take a user whose basic CID is 1001 and who picks 2050. Today, total2 requests 2050. Going back to the placeholder sets cidMy to "Search By CID", and the listener does nothing, so the figures for 2050 stay. With the new code, the placeholder maps to 1001 while shownCid is 2050, so total("1001") runs and the header changes to 1001 at once. On a fresh opening, the first report is position 0 with CID 1001, which equals shownCid, so no second request goes out.

Now suppose the activity is recreated while 2050 is on display. Today, onCreate requests 1001. With the new code, onSaveInstanceState has stored "2050" and onCreate passes it to total. If 2050 sits at index 3 once the list is loaded, startPosition is 3 and the spinner is set to that entry. Its first report matches both the position and shownCid, so it causes no repeat.

The restored CID may be missing from the newly loaded list. indexOfFirst then returns -1, which coerceAtLeast turns into 0. The spinner rests on the placeholder, whose CID is 1001, while shownCid is still 2050, so the listener loads the user's own totals. The figures and the spinner agree again without a special case. If the list request itself fails, the spinner is not filled, and the restored totals stay on display.

A user may also have picked their own CID from the list before the recreation. In that case the spinner returns to the placeholder instead of the explicit entry. I accept this because both stand for the same CID and the same totals. It also avoids the worse case, in which a user who never chose anything finds the spinner moved to an entry.

The timing holds up. total sets shownCid synchronously, and onCreate calls it before init, so the field is filled before any list callback can read it. The existing comment already notes that the two requests may finish in either order, and that does not matter here because the spinner depends on shownCid and not on the totals response. I call setSelection right after the adapter is assigned, so the spinner should report only that entry and not position 0 first.

I leave cidMy as it is, including the placeholder text that it holds after that entry is selected. It is a public property, and changing its values would gain nothing here. HomeActivity and AffiliateActivity only build an intent for SummaryActivity, so they need no change. A first launch has no saved bundle and falls back to the basic CID. The comments that mention total2 or say that the first request is always for the basic CID do have to be corrected.

Tests should count the SUMMARYTOTAL requests and check their arguments. A fresh opening should send exactly one, for the basic CID, even after the spinner is filled. Picking 2050 and then the placeholder should add one request for 2050 and one for 1001. A recreation with 2050 on display should send one request for 2050 and leave the spinner on that entry. If 2050 is absent from the new list, a request for 1001 should follow. A failed request should leave the requested CID in the header.

@@ -1,10 +1,11 @@
 /*
  * Shows summary figures for a CID (left and right totals, dues, carry position, statement and an
- * id) fetched through the SUMMARYTOTAL request. On creation it asks for the user's basic CID
- * totals and, separately, loads that user's CID list through GETMYCID. The list replaces the local
- * table and is read back into a spinner. Picking an entry stores its CID in cidMy and repeats the
- * totals request for it through total2, so cidMy is the only state passed from the spinner to that
- * request.
+ * id) fetched through the SUMMARYTOTAL request. On creation it asks for the totals of the user's
+ * basic CID, or of the CID that was on display before the activity was recreated. Separately, it
+ * loads the user's CID list through GETMYCID. The list replaces the local table and is read back
+ * into a spinner. Picking an entry stores its CID in cidMy and repeats the totals request for it;
+ * the placeholder entry stands for the user's basic CID. shownCid records whose totals were
+ * requested last, which keeps the spinner and the figures in step.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -42,10 +43,19 @@
     var cidListAdapter: CIDListAdapter? = null
     private lateinit var db: AppDb
     /**
-     * Empty until the spinner reports a selection; total2 sends it as the request argument and
-     * shows it again when the request fails.
+     * Empty until the spinner reports a selection; afterwards the myCid text of the selected entry,
+     * which for the placeholder is "Search By CID".
      */
     var cidMy = ""
+    /**
+     * The CID whose totals were requested last. Set by total and kept when the activity is
+     * recreated.
+     */
+    private var shownCid = ""
+
+    companion object {
+        private const val KEY_SHOWN_CID = "shown_cid"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +70,26 @@
         // Must be set before init runs, because init's callback reads db to store and reload the
         // CID list.
         db = AppDb.getInstance(this)!!
-        // Shows the basic CID at once; total's callback later replaces it with auto_id on success
-        // or with the same CID on failure.
-        findViewById<TextView>(R.id.textView).text = P.getUserBasicCid(this).toString()
-// total and init start two separate requests, so their callbacks may run in either order.
-total()
+        // A recreated activity goes on with the CID it was showing; a new one starts with the
+        // user's basic CID.
+        val firstCid = savedInstanceState?.getString(KEY_SHOWN_CID)
+            ?: P.getUserBasicCid(this).toString()
+        // total and init start two separate requests, so their callbacks may run in either order.
+        // total sets shownCid before it returns, so init's callback can rely on it.
+        total(firstCid)
         init()
     }
 
+    /**
+     * Requests the totals of the given CID and shows them. The header shows that CID while the
+     * request runs and again when it fails.
+     */
     @SuppressLint("SetTextI18n")
-    private fun total() {
+    private fun total(cid: String) {
+        shownCid = cid
+        // The callback later replaces this with auto_id on success.
+        findViewById<TextView>(R.id.textView).text = cid
+
         // The dialog cannot be cancelled and is dismissed in both branches of the callback, so it
         // stays up until that callback runs.
         val pd = ProgressDialog(this)
@@ -78,7 +98,7 @@
         pd.show()
 
         Rester.execute(
-            this, Rester.API.SUMMARYTOTAL, arrayOf(P.getUserBasicCid(this).toString()), { jo: JSONObject ->
+            this, Rester.API.SUMMARYTOTAL, arrayOf(cid), { jo: JSONObject ->
                 val status = U.getIntJ(jo, C.KEY_STATUS)
                 val data = U.getJSONObjectJ(jo, C.KEY_DATA)
 
@@ -110,8 +130,8 @@
                     findViewById<TextView>(R.id.textRightDue).text = "0"
                     findViewById<TextView>(R.id.textCarryPos).text = "NONE"
                     findViewById<TextView>(R.id.textStatement).text = "NONE"
-                    // On failure the header goes back to the basic CID that was requested.
-                    findViewById<TextView>(R.id.textView).text = P.getUserBasicCid(this).toString()
+                    // On failure the header shows the CID that was requested.
+                    findViewById<TextView>(R.id.textView).text = cid
                     pd.dismiss()
 
 
@@ -122,55 +142,13 @@
 
         )
     }
-    /**
-     * Same display logic as total, but requests and falls back to cidMy, the CID last chosen in
-     * the spinner.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun total2() {
-        val pd = ProgressDialog(this)
-        pd.setMessage(getString(R.string.loading2))
-        pd.setCancelable(false)
-        pd.show()
-
-        Rester.execute(
-            this, Rester.API.SUMMARYTOTAL, arrayOf(cidMy), { jo: JSONObject ->
-                val status = U.getIntJ(jo, C.KEY_STATUS)
-                val data = U.getJSONObjectJ(jo, C.KEY_DATA)
-
-                if (status == 200) {
-                    val totalLeft=U.getIntJ(data,"total_left").toString()
-                    findViewById<TextView>(R.id.textLeftTotal).text = "Left Total ($totalLeft)"
-                    val totalRight=U.getIntJ(data,"total_right").toString()
-                    findViewById<TextView>(R.id.textRightTotal).text = "Right Total ($totalRight)"
-                    val leftDue=U.getIntJ(data,"left_due").toString()
-                    findViewById<TextView>(R.id.textLeftDue).text = "Left Due ($leftDue)"
-                    val rightDue=U.getIntJ(data,"right_due").toString()
-                    findViewById<TextView>(R.id.textRightDue).text = "Right Due ($rightDue)"
-                    val carryPos=U.getStringJ(data,"carry_pos")
-                    findViewById<TextView>(R.id.textCarryPos).text = "Carry Pos. ($carryPos)"
-                    val updateStmt=U.getIntJ(data,"update_stmt").toString()
-                    findViewById<TextView>(R.id.textStatement).text = "Stmt ($updateStmt)"
-                    val autoId=U.getIntJ(data,"auto_id").toString()
-                    findViewById<TextView>(R.id.textView).text = autoId
-                    pd.dismiss()
-                } else {
-                    findViewById<TextView>(R.id.textLeftTotal).text = "0"
-                    findViewById<TextView>(R.id.textRightTotal).text = "0"
-                    findViewById<TextView>(R.id.textLeftDue).text = "0"
-                    findViewById<TextView>(R.id.textRightDue).text = "0"
-                    findViewById<TextView>(R.id.textCarryPos).text = "NONE"
-                    findViewById<TextView>(R.id.textStatement).text = "NONE"
-                    findViewById<TextView>(R.id.textView).text = cidMy
-                    pd.dismiss()
-
-
-                    Utils.showErrorDialog(this, "Not Found!!")
-                }
-            }
-
-
-        )
+
+    /**
+     * Keeps the CID on display, so that a recreated activity can ask for the same totals.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CID, shownCid)
     }
 
     /**
@@ -216,6 +194,15 @@
             R.layout.ms__list_item, list as ArrayList<MyCID>
         )
         findViewById<AppCompatSpinner>(R.id.spinnerCidId).adapter = customDepartmentSpinAdapter
+        val basicCid = P.getUserBasicCid(this).toString()
+        // The spinner starts on the entry whose totals are on display. The placeholder stands for
+        // the basic CID and is also used when the list no longer holds the shown CID.
+        val startPosition = if (shownCid == basicCid) {
+            0
+        } else {
+            listDept.indexOfFirst { it.myCid.toString() == shownCid }.coerceAtLeast(0)
+        }
+        findViewById<AppCompatSpinner>(R.id.spinnerCidId).setSelection(startPosition)
         findViewById<AppCompatSpinner>(R.id.spinnerCidId).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -223,13 +210,12 @@
                 // match its indexes: position 0 is the placeholder and position 1 is the first
                 // stored CID.
                 cidMy = listDept[position].myCid.toString()
-                // Only an entry whose myCid equals this text is skipped; every other selection
+                val cid = if (cidMy == "Search By CID") basicCid else cidMy
+                // The spinner reports its starting entry by itself once it is filled. That entry
+                // is skipped while its totals are the ones requested last; every other selection
                 // starts a new totals request.
-                if (cidMy != "Search By CID") {
-                        total2()
-                        // Set right away so the header shows the chosen CID while the request
-                        // runs; total2's callback then overwrites it.
-                        findViewById<TextView>(R.id.textView).text = cidMy
+                if (position != startPosition || cid != shownCid) {
+                    total(cid)
                 }
             }
         }
